An instance built with an id that has no screen piece, such as 18 or -1, is currently treated as the confirm dialog. It either fails with a misleading cast error or shows a dialog nobody asked for. Invoking such an instance should instead fail with an error that gives the id and the types of the captured arguments. Id 17 must keep drawing the dialog.

The header promises eighteen pieces, but the last branch of the switch does two jobs. Its comment says it handles id 17 and any other unmatched id, and the doc on lambdaId says any value outside 0 to 16 ends up there. So the confirm dialog, a real piece with its own id, is also the fallback for ids that mean nothing. A wrong id is then never reported as a wrong id.

What happens today depends on the captured values. With id 18, a String as firstArg and a Function0 as secondArg, the cast to Function0 throws a ClassCastException about String, which points at the argument and not at the id. With id 18, a Function0 and a DialogStyle, both casts succeed, confirmDialog is called and Unit comes back, so the user sees a dialog that was never meant. A null in either position also passes its cast. Under the new lines all of these throw an IllegalStateException. For the first one the message starts with "Unknown lambdaId 18" and goes on to name java.lang.String and the class of the action.

I give the dialog an explicit case 17 with the same casts and the same call, and leave the default branch only for ids without a piece. I considered checking the id at construction, which would fail closer to the mistake. However, bad input in this branch already surfaces at the casts inside invoke, and keeping the check there leaves the list of valid ids in one place, the switch itself. A separate range check would have to be kept in step with the cases by hand. The id is already stored on the object by the time invoke runs, so IllegalStateException fits better than IllegalArgumentException.

Because the failure comes at invoke, the stack trace may well not show who built the instance. That is why the message carries the runtime types of both captured arguments: they are the best hint as to which piece was intended. I print only class names and not the values, since a captured string could be text the user typed. Either value can be null, so a small helper returns "null" in that case; otherwise building the message could itself fail with a NullPointerException and hide the id.

The header and the doc on lambdaId both describe the old fallback, so they have to change with the code. A test should pin down that 17 still reaches confirmDialog and returns Unit, that 18 and -1 throw with the id in the message even when the arguments would suit the dialog, and that null arguments still give that same exception. It still has to be checked that no caller relies on another id to get the dialog; given the eighteen documented pieces, that is probably not the case.

@@ -2,9 +2,10 @@
  * Draws one of eighteen screen pieces, chosen by lambdaId, from values captured at construction:
  * two arguments, a boolean and a changed value. invoke receives the Composer and a live changed
  * integer. Cases 0, 2, 3, 5, 7 to 11, 15 and 16 forward both the captured and the live values to a
- * function and return its result. Cases 1, 4, 6, 12 to 14 and the default call a view with the
- * captured bits run through ComposeFlags.updateChangedFlags, and return Unit. The four
- * constructors differ only in parameter order and fill the same five fields.
+ * function and return its result. Cases 1, 4, 6, 12 to 14 and 17 call a view with the captured
+ * bits run through ComposeFlags.updateChangedFlags, and return Unit. Any other id has no piece, and
+ * invoke rejects it with an IllegalStateException. The four constructors differ only in parameter
+ * order and fill the same five fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 public final class ScreenComposeLambda implements Function2 {
    /**
-    * Selects the branch in invoke. Any value outside 0 to 16 reaches the default dialog branch.
+    * Selects the branch in invoke. Valid values are 0 to 17. The constructors store any value
+    * unchecked, and invoke throws an IllegalStateException for one outside that range.
     */
    public final int lambdaId;
    /**
@@ -227,15 +229,27 @@
             int changedFlags = (Integer) changedArg;
             return ZDTipsScreenKt.tipsRow(definition, this.flag, action, this.changed, composer, changedFlags);
          }
-         // Handles id 17 and any other unmatched id. Here firstArg is the action and secondArg the
-         // style, the reverse of most cases.
-         default: {
+         case 17: {
+            // Here firstArg is the action and secondArg the style, the reverse of most cases.
             Function0 action = (Function0) first;
             DialogStyle style = (DialogStyle) second;
             Composer composer = (Composer) composerArg;
             DialogViews.confirmDialog(flag, action, style, composer, ComposeFlags.updateChangedFlags(changed | 1));
             return unit;
          }
+         default: {
+            // No piece has this id. The argument types hint at which piece the creator intended.
+            throw new IllegalStateException("Unknown lambdaId " + lambdaId
+                  + ", firstArg type: " + typeName(first)
+                  + ", secondArg type: " + typeName(second));
+         }
       }
    }
+
+   /**
+    * Names only the type of a captured value, because the value itself may be user text.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
